Schema bootstrap takes its named lock with an unlimited wait and never looks at the answer. A second instance that starts while the first holds the lock hangs at startup with nothing in the log. If the server returns an error instead of the lock, bootstrap carries on and changes the schema without it. The release result is ignored as well.

Wanted: a bounded, configurable wait, set in seconds through `database.lock-timeout`. The default keeps today's wait without limit. While waiting, the log should report who holds the lock. Bootstrap should fail clearly when the lock cannot be taken, and the outcome of the release should be logged.

Today `lock` runs `SELECT GET_LOCK('<database>.management_lock', -1)` through `Statement.execute` and throws the result away. `unlock` does the same with `RELEASE_LOCK`. The surrounding comment treats the -1 as a deliberate choice: a second instance blocks until the first releases the lock. The lock is the whole point of the bootstrap sequence, because it keeps two nodes from both creating the database or running the migrator together. Yet the code cannot tell whether it got the lock at all.

MySQL's GET_LOCK returns one of three things. It returns 1 when the session now holds the lock, 0 when the timeout ran out, and NULL on an error such as the thread being killed. With -1 a 0 cannot happen. A NULL can, and in that case `bootstrapSchema` continues into `databaseExists`, `createDatabase` and `migrateSchema` with no lock. That is exactly the race the lock exists to prevent.

The other problem is operational. An instance stuck behind a crashed or slow peer sits on one blocking statement forever. Its last log line is "Begin schema bootstrap", so an operator cannot tell a stuck lock from a stuck migration. Nor can they tell which connection to kill.

I keep the existing shape of the method and the lock name, but replace the single blocking call with a loop of short GET_LOCK calls. Each slice waits at most ten seconds, held in a new constant. After every slice that returns 0 without exhausting the timeout, I ask `IS_USED_LOCK` for the connection id of the holder and log it together with how long we have waited. A new `lockTimeout` field, in seconds, bounds the total wait. It is bound from `database.lock-timeout` in the same way `migrate` is bound from `database.migrate`, through a `@Value` setter with a default in the placeholder.

The default is -1, and any negative value keeps waiting without limit. So an application that sets nothing still blocks just as it does now, only with progress logged every slice. A value of 0 makes one attempt that does not wait, and a positive value fails bootstrap once that many seconds have passed.

I considered a simpler route: pass the configured timeout straight to GET_LOCK and check the result once. That would fix the ignored NULL and allow a bound. It would still leave a long or unlimited wait silent, and the silent wait is the part that hurts most when something is stuck. Polling in slices costs one extra round trip every ten seconds, which is nothing during startup. The loop does not reimplement waiting in Java either, because every slice is still a server-side wait on the same session.

The slice length comes from `nextLockWaitSlice`. With a negative timeout it is always the full ten seconds. Otherwise it is the smaller of ten and the time left to a deadline computed once from `System.nanoTime`. I round the remainder up to whole seconds so the last slice does not end just short of the deadline. After a slice returns 0, the loop fails only when the timeout is non-negative and the deadline has passed. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano clock wraps.

Take a `lockTimeout` of 25 while another node holds the lock throughout. The slices are 10, 10 and then 5 seconds. Two "Waiting for schema management lock" lines name the holder's connection id. After about 25 seconds a `SchemaManagementException` says it timed out after 25 s. `bootstrapSchema` wraps that in its usual "Schema bootstrap failed" exception. Under the present lines the same situation simply blocks with no output.

With the default of -1 and a peer that finishes its migration after 35 seconds, the present code logs nothing until the lock is granted. The new code logs the holder three times, then "Acquired ... after 35 s", and continues exactly as before.

A NULL from GET_LOCK now throws at once with a message that the server reported an error. Since `lock` is called before the inner try in `bootstrapSchema`, the finally block never tries to release a lock this session does not hold. `IS_USED_LOCK` can also return NULL when the holder lets go between our failed slice and the query. That case logs that the lock was just released and retries at once, rather than printing a null connection id.

Reading the results needs a small helper, `queryLong`. It runs the query with `executeQuery`, reads column 1 as a long and turns SQL NULL into a Java null through `wasNull`. Both `lock` and `unlock` rest on it. The name concatenation moves into `lockName()` so the three queries cannot drift apart, and the lock string itself does not change. Other nodes still running the current code contend on the same name, so a mixed rollout stays safe.

For the release, RELEASE_LOCK returns 1 when released, 0 when another session holds the lock, and NULL when no such lock exists. Only 1 is normal. I log the other two as warnings and do not throw. At that point the schema steps have already run or failed, and an exception from the finally block would hide the real failure of a step. Closing the connection releases the lock anyway.

Comments have to follow the change. The class header says the lock is simply taken, and the `bootstrapSchema` javadoc lists failures without the lock. The old comment about -1 waiting without limit goes away with the call it described. I add a short note at the `lock(connection)` call explaining why a failed lock skips the unlock. Public callers only use `getCurrentVersion`, `getTargetVersion` and the collaborator getters, and none of them touches the lock. They behave as before, and `getLockTimeout` and `setLockTimeout` are purely additive.

A test should cover the timeout path. It would hold the lock on a separate connection, set `lockTimeout` to 0, and expect bootstrap to fail with a `SchemaManagementException` whose cause mentions the timeout, and with no database created. A second case with a small positive timeout and a holder that releases partway should show bootstrap succeeding. A third case should check that the default still completes when nothing else holds the lock.

@@ -1,8 +1,10 @@
 /*
  * Brings a MySQL database up to date at startup: after the bean is built, bootstrapSchema opens
- * one connection on the root JDBC URL and takes a server-side named lock. If the database is
- * missing, it creates the database and its schema; it then migrates and initializes the schema and
- * releases the lock. Creation, migration, initialization and version lookup are each handed to an
+ * one connection on the root JDBC URL and takes a server-side named lock, waiting for it in short
+ * slices that log the current holder and failing once the configured lock timeout has passed. If
+ * the database is missing, it creates the database and its schema; it then migrates and initializes
+ * the schema and releases the lock. Creation, migration, initialization and version lookup are
+ * each handed to an
  * optional collaborator injected through a setter, and a missing collaborator turns its step into
  * a logged skip. Every collaborator receives the same lock-holding connection, switched to the
  * managed database by connectionProvider.
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +42,12 @@
     private static final String LOCK_NAME = ".management_lock";
 
     /**
+     * Upper bound, in seconds, of a single GET_LOCK call. Waiting is split into slices of this
+     * length so that a blocked instance reports who holds the lock instead of hanging silently.
+     */
+    private static final int LOCK_WAIT_SLICE_SECONDS = 10;
+
+    /**
      * Connections are opened on this URL and only switched to the database by connectionProvider,
      * so bootstrap can connect and check for the database before it exists.
      */
@@ -57,6 +66,12 @@
      */
     private boolean migrate = true;
 
+    /**
+     * Seconds to wait for the management lock before bootstrap fails. Defaults to -1; any negative
+     * value waits without limit, 0 makes a single attempt that does not wait.
+     */
+    private int lockTimeout = -1;
+
     public SchemaManager(JdbcConfiguration jdbcConfiguration) {
         jdbcUrl = jdbcConfiguration.getRootUrl();
         database = jdbcConfiguration.getDatabase();
@@ -68,14 +83,16 @@
      * matters: the database must exist before createSchema because connectionProvider selects it
      * as catalog, and initialization runs against the migrated schema. The lock is released in
      * finally even when a step fails. Any failure, including a SchemaManagementException from
-     * migration, is rethrown wrapped in a new SchemaManagementException, which fails bean
-     * creation.
+     * migration or from failing to take the lock within lockTimeout, is rethrown wrapped in a new
+     * SchemaManagementException, which fails bean creation.
      */
     @PostConstruct
     public void bootstrapSchema() {
         log.info("Begin schema bootstrap");
 
         try (Connection connection = openConnection()) {
+            // Throws when the lock cannot be taken; the inner try is then never entered, so no
+            // release is attempted for a lock this session does not hold.
             lock(connection);
             try {
                 // Schema creation only happens for a freshly created database; an existing one
@@ -232,18 +249,110 @@
         return false;
     }
 
-    // Named server-side lock so that only one instance manages the schema at a time
+    /**
+     * Named server-side lock so that only one instance manages the schema at a time. Instead of a
+     * single GET_LOCK call that may block forever, the wait is split into slices of at most
+     * LOCK_WAIT_SLICE_SECONDS; after each unsuccessful slice the connection id of the current
+     * holder is logged, and once lockTimeout is exhausted bootstrap fails. A negative lockTimeout
+     * keeps waiting without limit, 0 makes a single attempt that does not wait.
+     */
     private void lock(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-            // A timeout of -1 waits without limit, so a second instance blocks here until the
-            // first releases the lock rather than failing.
-            statement.execute("SELECT GET_LOCK('" + database + LOCK_NAME + "', -1)");
-        }
-    }
-
+        String lockName = lockName();
+        long startedAt = System.nanoTime();
+        long deadline = startedAt + TimeUnit.SECONDS.toNanos(Math.max(lockTimeout, 0));
+
+        log.info("Acquiring schema management lock \"{}\"", lockName);
+
+        while (true) {
+            int slice = nextLockWaitSlice(deadline);
+            Long acquired = queryLong(connection, "SELECT GET_LOCK('" + lockName + "', " + slice + ")");
+
+            // GET_LOCK yields 1 when the lock is taken, 0 when the slice ran out and NULL on an
+            // error such as the session being killed; only 1 means this session holds the lock.
+            if (acquired == null) {
+                throw new SchemaManagementException("Failed to acquire schema management lock \"" +
+                        lockName + "\": the server reported an error");
+            }
+            if (acquired == 1) {
+                log.info("Acquired schema management lock \"{}\" after {} s", lockName, elapsedSeconds(startedAt));
+                return;
+            }
+
+            if (lockTimeout >= 0 && System.nanoTime() - deadline >= 0) {
+                throw new SchemaManagementException("Timed out after " + lockTimeout +
+                        " s waiting for schema management lock \"" + lockName + "\"");
+            }
+
+            Long holder = queryLong(connection, "SELECT IS_USED_LOCK('" + lockName + "')");
+            if (holder != null) {
+                log.info("Waiting for schema management lock \"{}\" held by connection {}, waited {} s so far",
+                        lockName, holder, elapsedSeconds(startedAt));
+            } else {
+                log.info("Schema management lock \"{}\" was just released, retrying", lockName);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock and reports the outcome; RELEASE_LOCK yields 1 when released, 0 when the
+     * lock is held by another session and NULL when it does not exist. Neither of the latter two
+     * fails bootstrap, as the schema steps have already run or failed by then and closing the
+     * connection releases the lock anyway.
+     */
     private void unlock(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("SELECT RELEASE_LOCK('" + database + LOCK_NAME + "')");
+        String lockName = lockName();
+        Long released = queryLong(connection, "SELECT RELEASE_LOCK('" + lockName + "')");
+
+        if (released == null) {
+            log.warn("Schema management lock \"{}\" did not exist on release", lockName);
+        } else if (released != 1) {
+            log.warn("Schema management lock \"{}\" is held by another session and was not released", lockName);
+        } else {
+            log.info("Released schema management lock \"{}\"", lockName);
+        }
+    }
+
+    private String lockName() {
+        return database + LOCK_NAME;
+    }
+
+    /**
+     * Length of the next GET_LOCK wait: a full slice when waiting without limit, otherwise the
+     * smaller of a slice and the time left until the deadline, rounded up to whole seconds so the
+     * last slice does not end before the deadline.
+     */
+    private int nextLockWaitSlice(long deadline) {
+        if (lockTimeout < 0) {
+            return LOCK_WAIT_SLICE_SECONDS;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) Math.min(LOCK_WAIT_SLICE_SECONDS, (remaining + second - 1) / second);
+    }
+
+    private static long elapsedSeconds(long startedAt) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Runs a single-value query and returns its first column, or null when there is no row or the
+     * value is SQL NULL.
+     */
+    @Nullable
+    private Long queryLong(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            if (!resultSet.next()) {
+                return null;
+            }
+
+            long value = resultSet.getLong(1);
+            return resultSet.wasNull() ? null : Long.valueOf(value);
         }
     }
 
@@ -311,4 +420,17 @@
     public void setMigrate(boolean migrate) {
         this.migrate = migrate;
     }
+
+    public int getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Bound from database.lock-timeout in seconds, falling back to -1 (wait without limit) when
+     * the property is absent.
+     */
+    @Value("${database.lock-timeout:-1}")
+    public void setLockTimeout(int lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
 }
